A terminal object records whether a scan has seen it and which Bluetooth device it came from. It does not record how strong the signal was. The terminal list therefore cannot show which lock is closest or rank nearby terminals. The object should also keep the signal strength from the scan that found it, and say plainly when no value is known.

Today the scan-related state in this class is two independent fields. mIsScaned starts false in every constructor and is flipped by setIsScaned. mBluetoothDevice stays null until setBluetoothDevice is called. The scan callback in the list activity builds a TerminalData from the device name and address, attaches the device and sets the flag to true, in three separate calls. The received signal strength arrives with every scan result, but there is nowhere to put it. So a user standing between several room locks sees them all as simply "scanned", with nothing to tell which one is in front of them.

I want an int holding the RSSI in dBm. RSSI values are negative, and 0 is a value a radio can in principle report, so 0 cannot mean "unknown". I will use Integer.MIN_VALUE behind a public constant, plus a hasRssi() check, so callers never compare against the magic number themselves. The field gets an initializer rather than an assignment in each constructor. There are five constructors, and an initializer covers all of them, including the no-argument one that TerminalDBHelper.getAllTerminals uses. Besides a plain getter and setter, I add one method that takes the device and the RSSI together and sets the device, the signal and the scan flag in one call. That matches what the scan callback already does in three steps, and it keeps the three values from drifting apart. The existing setBluetoothDevice and setIsScaned stay exactly as they are, so the activity's current calls still compile and behave the same.

I considered having setIsScaned(false) also clear the RSSI. But that changes an existing setter's side effects, which the task does not ask for, so I leave it alone. Anyone clearing a scan can call setRssi with the unknown constant. The database helper writes only name, password and MAC. It never touches the new field, so nothing stored changes and terminals loaded from the table simply report no signal.

Two examples. A scan result with RSSI -62 today can only produce a terminal where isScaned() is true and nothing else about the signal. With the new lines, passing it through the combined setter gives isScaned() true, getRssi() -62 and hasRssi() true. A terminal loaded by getAllTerminals, before or after the change, never gets a signal value. Under the new lines it answers getRssi() with Integer.MIN_VALUE and hasRssi() false.

A test should pin down that each constructor leaves hasRssi() false. It should check that the combined setter sets device, flag and RSSI together, and that setting the RSSI back to the unknown constant makes hasRssi() false again. It should also confirm that -1 and 0 count as known values.

@@ -30,6 +30,17 @@
      * No constructor sets this field, so it stays null until setBluetoothDevice is called.
      */
     private BluetoothDevice mBluetoothDevice;
+
+    /**
+     * Value of mRssi while no signal strength has been recorded.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Signal strength in dBm from the last scan that saw this terminal. No constructor sets it,
+     * so it stays RSSI_UNKNOWN until setRssi or setScanResult is called.
+     */
+    private int mRssi = RSSI_UNKNOWN;
 
     /**
      * Used by TerminalDBHelper.getAllTerminals, which then fills id, name, password and MAC
@@ -149,4 +160,25 @@
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice){
         this.mBluetoothDevice=bluetoothDevice;
     }
+
+    public int getRssi(){
+        return mRssi;
+    }
+
+    public void setRssi(int rssi){
+        this.mRssi=rssi;
+    }
+
+    public boolean hasRssi(){
+        return mRssi!=RSSI_UNKNOWN;
+    }
+
+    /**
+     * Records one scan result: the device, its signal strength and the scan flag together.
+     */
+    public void setScanResult(BluetoothDevice bluetoothDevice, int rssi){
+        this.mBluetoothDevice=bluetoothDevice;
+        this.mRssi=rssi;
+        this.mIsScaned=true;
+    }
 }
